When the favorites list sits inside a parent fragment, the parent can hear which item appeared first and which item was tapped, but it hears nothing when the user swipes a favorite. A parent that keeps an article open beside the list therefore has no way to react when that same article is swiped, and may go on showing it.

Let a parent fragment opt in to being told the id of each swiped favorite while the list is attached to it. Parents that do not opt in, and lists without a parent, should behave exactly as today.

The fragment already has a small channel to its parent. In onAttach it checks whether parentFragment is a ListInteractionListener and keeps it in listListener, and in onDetach it drops that reference. The header comment says what travels over it: first-item-shown and item-click callbacks. Swipes are absent from that list. The lambda given to SwipeableNewsListAdapter as onSwipeItemListener calls presenter.onItemSwiped(id) and stops there, so the one gesture peculiar to this list is the one the parent never learns of.

That matters for the nested case. FavoriteModularFragment creates this list with newInstance(true), and it probably shows the chosen article next to the list, which would explain why it wants to know the first item and the tapped one. If the user then swipes that very article, the parent is left with a stale selection and no signal. What such a parent should do, whether clear the pane or move to another item, is its own decision; this fragment only has to supply the fact.

The obvious route is another method on ListInteractionListener, but I don't want that. The interface is declared elsewhere and other list fragments probably share it, so a new abstract method would break every implementer, and a default one would advertise a swipe callback on lists that may not be swipeable. Reusing onListItemClicked for a swipe would be worse, since a parent would take it as a request to open the article. A separate, optional interface declared inside FavoriteFragment keeps the concept where the gesture lives. I call it FavoriteSwipeListener, with a single method, onFavoriteSwiped(newsId: Long).

The two interfaces should be independent. I test parentFragment for each one separately in onAttach, so a parent may implement either, both or neither. An else-if would be a quiet trap: a parent implementing both would only ever get the first. The reference goes into its own nullable field, swipeListener, and onDetach clears it together with listListener, so both callbacks share the same lifetime and a detached fragment holds on to neither. The lambda reads the field when the swipe happens, not when the adapter is built, so it always sees the current value.

Order inside the lambda deserves a thought. I call the presenter first and the parent second. The swipe's main job belongs to the presenter, and it should not depend on what a parent does in its callback. This also means the callback reports the gesture and not a finished result: the presenter probably does its work asynchronously, so storage may not reflect the swipe when the parent is called. I say so in the KDoc, because otherwise someone will reload favorites from that callback and wonder why the item is still there.

Take a parent that implements both interfaces and a favorite with id 42. Under the present lines, swiping it leads to presenter.onItemSwiped(42) and nothing else; the parent gets no call. Under the new lines the presenter still gets 42, and then the parent gets onFavoriteSwiped(42). If the parent implements only ListInteractionListener, swipeListener stays null, the safe call does nothing, and the swipe reaches the presenter alone as it does now. The same holds with no parent at all, since a null parentFragment fails both checks.

I assume the id the adapter hands over is a Long, as news ids are elsewhere in this fragment; the compiler will settle that. No constructor argument, saved argument or presenter signature has to move, so NewsScreens and FavoriteModularFragment keep compiling with their existing newInstance calls. FavoriteModularFragment does not start reacting by itself, though: it has to implement the new interface first, and that is a follow-up of its own. The header comment and the comment above the adapter describe where callbacks go, so both need to mention the swipe.

A test should host the fragment in a parent implementing both interfaces, trigger the swipe callback with 42, and check that the presenter and the parent each receive 42 exactly once, presenter first. A second case with a parent implementing only ListInteractionListener should show that the presenter is still called and nothing fails. A third should detach the fragment, invoke the swipe callback again and check that the old parent hears nothing more.

@@ -4,7 +4,8 @@
  * super.onCreate, because Moxy builds the presenter during that call through
  * provideFavoriteFragmentPresenter, which reads the injected fields and isNested. A parent
  * fragment that implements ListInteractionListener also receives first-item-shown and item-click
- * callbacks, from onAttach until onDetach.
+ * callbacks, from onAttach until onDetach. A parent fragment that implements FavoriteSwipeListener
+ * is told about swiped items over the same span.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -51,11 +52,21 @@
      */
     private var listListener: ListInteractionListener? = null
 
+    /**
+     * Set only when the parent fragment implements FavoriteSwipeListener; while it is null, swipes
+     * reach the presenter alone.
+     */
+    private var swipeListener: FavoriteSwipeListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val fragment = parentFragment
         if (fragment is ListInteractionListener) {
             listListener = fragment
+        }
+        // Checked on its own, so a parent may implement either interface or both.
+        if (fragment is FavoriteSwipeListener) {
+            swipeListener = fragment
         }
     }
 
@@ -90,11 +101,14 @@
             }
         }
 
-        // Swipes pass the item id to presenter.onItemSwiped, and reaching the list end calls
-        // presenter.nextPage. The region id and test-mode flag are read once here, so later
-        // preference changes do not reach this adapter.
+        // Swipes pass the item id to presenter.onItemSwiped and then to the parent's swipe
+        // listener, and reaching the list end calls presenter.nextPage. The region id and
+        // test-mode flag are read once here, so later preference changes do not reach this adapter.
         adapter = SwipeableNewsListAdapter(
-            onSwipeItemListener = { id -> presenter.onItemSwiped(id) },
+            onSwipeItemListener = { id ->
+                presenter.onItemSwiped(id)
+                swipeListener?.onFavoriteSwiped(id)
+            },
             onListItemClickListener = onListItemClickListener,
             nextPageListener = { presenter.nextPage() },
             listItemStyle = UnhighlitedListItemStyle(),
@@ -111,8 +125,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the parent reference so a detached fragment no longer forwards callbacks to it.
+        // Drops the parent references so a detached fragment no longer forwards callbacks to it.
         listListener = null
+        swipeListener = null
     }
 
     override fun onFirstElementShown(id: Long, regionId: Int) {
@@ -148,6 +163,19 @@
         preferencesFacade
     )
 
+    /**
+     * Optional callback for a parent fragment that needs to react when a favorite is swiped, for
+     * example because it keeps the same article open beside the list.
+     */
+    interface FavoriteSwipeListener {
+
+        /**
+         * Called after the swipe has been handed to the presenter. It reports the gesture only, so
+         * the stored favorites may not reflect it yet.
+         */
+        fun onFavoriteSwiped(newsId: Long)
+    }
+
     companion object {
         private const val EXTRA_IS_NESTED = "is_nested"
 
